The ticket list can only report one ticket at a time: a tap opens a single row and a long press does nothing. When someone needs to act on several tickets at once, for example to share or reprint a group of them, the screen has to repeat the single-ticket flow for each one. The list should let the user start a selection with a long press, add or remove rows with further taps, and see which rows are marked. The screen should learn how many are selected and be able to read or clear the selection. Screens that never opt in must behave exactly as today.

Today every bound row gets exactly one listener, an OnClickListener on lyt_parent. It reads the holder's adapter position at click time, drops the click when that is NO_POSITION or when mOnItemClickListener is null, and otherwise passes the view, the Ticket at that position and the position itself. Nothing is registered for a long press, so lyt_parent is not long-clickable, and the adapter keeps no per-row state at all beyond what it reads from the Ticket.

That is why multi-ticket actions are missing: there is no place to remember that a row is marked, no way for the row to show it, and no gesture that means "mark" rather than "open". The fix belongs in the adapter, because only the adapter knows which holder sits at which position and how a recycled row has to be redrawn.

I keep the selection in a SparseBooleanArray keyed by adapter position. A set of Ticket objects would be more robust when the list changes, but it would lean on how Ticket defines equality, which I have not checked and do not want to depend on. Positions match what the click path already uses, namely getAdapterPosition, and SparseBooleanArray returns its keys in ascending order, so the selected tickets come back in list order. The cost is that a caller who replaces or reorders the list must clear the selection first. I say so in the field's comment. The public getter also skips any stored position that is no longer below items.size(), so a shrunken list cannot make it throw.

Opting in goes through a new listener interface with a setter, in the same style as OnItemClickListener. The listener is told the new count whenever the selection changes, which is what a screen needs to show or hide a contextual action bar and update its title. Alongside it come public methods to toggle a position, clear everything, get the count and get the selected tickets. The screen holds the adapter in a static field called adaptador and builds it with new TicketsAdapter(getActivity(), items). The constructor and setOnItemClickListener stay untouched, so that code compiles and behaves as it does now.

The long press only starts a selection when a selection listener is set. If none is set, the OnLongClickListener returns false. Setting any long-click listener makes the view long-clickable, but an unconsumed long press leaves the view's long-press flag unset, so the click still fires when the finger lifts. Without a long-click listener the view was not long-clickable, and the click fired on release as well. So a screen that never calls the new setter sees the same onItemClick calls as today, including after a long press.

Once at least one row is selected, a tap toggles that row instead of reporting it to mOnItemClickListener. Opening a ticket in the middle of building a selection would be surprising. The check is selectedItems.size() > 0 at click time, so the adapter drops back to normal taps as soon as the last row is unselected or the selection is cleared. The NO_POSITION guard now returns early for both paths, and I reword its comment, because the old one described the null-listener case in the same sentence.

For the highlight I considered setActivated on lyt_parent. It would only show something if the row layout had a state-list background, and I cannot assume that. Instead the holder captures lyt_parent's inflated background in its constructor, and each bind either puts a fresh ColorDrawable of Color.LTGRAY on selected rows or restores that saved drawable. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor changes its colour in place instead of replacing it. If the row's own background were a plain colour, that call would recolour the saved drawable too, and restoring it would leave the row gray forever. A new ColorDrawable on every selected bind sidesteps that.

The bind code sets the background in both branches, the same way the typeface is already set in both branches of the isPremiado check. A recycled holder that was selected for one ticket therefore never carries the gray onto another. The check uses the bind position, which is correct at bind time. toggleSelection calls notifyItemChanged(position) so only the touched row is rebound, and clearSelections calls notifyDataSetChanged because any number of rows may be affected.

toggleSelection deletes a key when it is present and puts true when it is absent, so the array only ever holds selected positions and its size is the count. Both toggleSelection and clearSelections notify the selection listener when one is set. clearSelections reports 0 even when nothing was selected. That is harmless and lets a screen use it to reset its action mode unconditionally.

The class header promises that a click reports the ticket in the row to an optional listener. That is no longer true while a selection is active, so I extend it to describe the long press, the toggling taps and the highlight. The comments on the OnClickListener and on the new fields describe the new rules at the point where they apply.

Two new imports are needed for ColorDrawable and Drawable in android.graphics.drawable, and one for android.util.SparseBooleanArray. All three are platform classes. Color.LTGRAY sits next to the GRAY and DKGRAY the file already uses.

Take three tickets with a selection listener set. Today a long press on row 1 does nothing, and the tap on release calls onItemClick with row 1's ticket. With the new code, the long press stores position 1, rebinds row 1 with a gray background and reports a count of 1. A tap on row 2 then toggles it and reports 2. A tap on row 1 removes it and reports 1. getSelectedItems returns a list holding only the ticket at position 2, and mOnItemClickListener is never called during any of this. With no selection listener set, the same long press returns false and the tap on row 1 reaches onItemClick exactly as before.

A test should pin down several things. Without a selection listener, long press plus release still yields one onItemClick. With one, a long press selects and reports 1. While a selection exists, taps toggle rather than open. Clearing restores normal taps and reports 0. A selected row that is recycled for an unselected position gets its original background back. And getSelectedItems returns tickets in ascending position order and ignores positions past the end of a shortened list.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of Ticket rows in a RecyclerView. Each row has an icon for how the ticket was sent,
  * the ticket text, time, amount, and either its prize or its status. A click reports the ticket
- * now in that row, with its position, to an optional OnItemClickListener set by the caller. The
- * caller passes the list and a Context, and the Context is used to draw the icons.
+ * now in that row, with its position, to an optional OnItemClickListener set by the caller. Once
+ * the caller sets an OnSelectionChangedListener, a long press starts a selection: selected rows
+ * are highlighted, and while any row is selected a click toggles that row instead of reporting
+ * it. The caller passes the list and a Context, and the Context is used to draw the icons.
  */
 package com.solrinex.app.adapter.tickets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,26 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Positions of the rows the user has selected. Keyed by adapter position, so callers that
+     * replace or reorder the list should call clearSelections first.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Stays null until setOnSelectionChangedListener is called. While it is null, long presses
+     * are not consumed and no selection can start from the rows, so clicks behave as before.
+     */
+    public OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public TicketsAdapter(Context context, List items) {
         this.items = items;
         ctx = context;
@@ -51,6 +76,7 @@
         public ImageView type;
         public TextView ticket, monto, hora, estatus;
         public View lyt_parent;
+        public Drawable defaultBackground;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -60,6 +86,7 @@
             monto = (TextView) v.findViewById(R.id.monto);
             estatus = (TextView) v.findViewById(R.id.estatus);
             lyt_parent = v.findViewById(R.id.lyt_parent);
+            defaultBackground = lyt_parent.getBackground();
         }
     }
 
@@ -104,6 +131,14 @@
                 view.estatus.setTypeface(null, Typeface.NORMAL);
             }
 
+            // Selected rows get a new gray drawable; every other row gets back the background it
+            // was inflated with, so a recycled row never keeps the highlight.
+            if (selectedItems.get(position, false)) {
+                view.lyt_parent.setBackground(new ColorDrawable(Color.LTGRAY));
+            } else {
+                view.lyt_parent.setBackground(view.defaultBackground);
+            }
+
             // A new listener is attached on every bind. It does not rely on the captured bind
             // position; it reads the holder's adapter position when clicked.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +146,74 @@
                 public void onClick(View v) {
                     int pos = view.getAdapterPosition();
                     // NO_POSITION occurs when the row has been removed or is pending a layout
-                    // update; such clicks are dropped, as are all clicks while no listener is set.
-                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // update; such clicks are dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While any row is selected, a click toggles this row instead of reporting it.
+                    // Otherwise clicks are dropped while no listener is set.
+                    if (selectedItems.size() > 0) {
+                        toggleSelection(pos);
+                    } else if (mOnItemClickListener != null) {
                         // Passes the ticket and position this row holds at click time.
                         mOnItemClickListener.onItemClick(v, (Ticket) items.get(pos), pos);
                     }
                 }
             });
-        }
+
+            // A long press starts or extends a selection, but only once a selection listener is
+            // set; otherwise it is not consumed and the click on release is reported as before.
+            view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = view.getAdapterPosition();
+                    if (mOnSelectionChangedListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(pos);
+                    return true;
+                }
+            });
+        }
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected tickets in list order. Positions past the end of the current list
+     * are skipped.
+     */
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < items.size()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
     }
 
     @Override
